After a run, the caller learns only whether £fun35 or £fun36 is on. The message behind £fun35 is dropped, and nothing says whether the code in £funw2 was really changed or came back as it was sent.

Let a caller ask for the outcome by passing ESI in £funme. It should then get back ERR, F12, MOD (code changed) or INV (code unchanged) in £funme, and the g30 message, or blanks if there is none, in £funms. Callers that pass anything else must get exactly what they get today.

The program hands a code to £g30() and reports back through two flags and £funw2. £fun35 mirrors indicator 35. £fun36 goes on only when indicator 35 is off and £g30cm equals £f12. In every other case £funw2 is overwritten with £g30co. That is all the caller has to work with, and it leaves two questions open.

The first question is what went wrong. When £fun35 is on, the caller knows there was a problem but not which one, because £g30ms never leaves the program. The second is whether anything happened at all. On the normal path £funw2 receives £g30co whether or not it differs from what was sent, so a caller that wants to skip a needless update has to keep its own copy of the code and compare.

The parameter list already has room for an answer. £funme is a parameter that this program blanks in imp_ini without looking at it, and £funms is passed but not written by any of these routines. So I need no new parameter and no new subfield in £fund1, whose layout other programs probably depend on. The request can come in through £funme, and the answer can go back through £funme and £funms.

It has to be opt-in. Callers today get £funme back blank and £funms as they left it, and some may rely on either. If I filled both fields on every run, a caller that tests £funms for a non-blank value after several different calls could start reporting messages it has never shown before. With ESI as the trigger, any other value, including blanks, takes the present path to the same results. The one exposure is a caller that already happens to send ESI here, where it is ignored now. That is unlikely, but still has to be checked.

Order matters in two places. The first is imp_ini, which clears £funme, so the request must be copied into a work field before that clear or it is lost. I keep the clear itself, because it is what gives ordinary callers their blank £funme. The comment beside it says that nothing later in _main writes the two parameters. That stays true for £funfi but stops being true for £funme, so it has to be reworded.

The second is the comparison for MOD and INV. £funw2 is both the input and the output, so it holds the caller's code only until the else branch overwrites it. I compare it with £g30co just ahead of that assignment. I could save the incoming code in another work field instead, but I would have to pick a length for it, and too short a field would make two different codes look equal. Comparing the two existing fields directly avoids that choice.

I set the outcome in ctr_par inside the branches that already decide the flags, and publish it from a separate routine called after ctr_par. The alternative is one routine that works out everything at the end, but it would have to repeat the £f12 test and could drift away from the condition that drives £fun36. By then £funw2 would also have been replaced. With the split, the outcome follows the flags by construction, and the test for ESI sits in a single place.

The precedence follows the existing logic. If a message is present and £g30cm also equals £f12, £fun36 stays off today, so the outcome is ERR and not F12. In that same case £funw2 still receives £g30co, as it does now. I considered leaving the caller's code alone when there is a message, but that would be a separate change of behaviour, and the request is only about reporting.

Take a caller that sends AB1 in £funw2 and ESI in £funme, and suppose £g30() returns AB2 with no message and without £f12. Under the present lines £funw2 becomes AB2, both flags are off, £funme is blank and £funms is untouched. Under the new lines £funw2 and the flags are the same, while £funme holds MOD and £funms is blank. If £g30() returns AB1 instead, £funme holds INV. With £funme sent blank, both cases end exactly as they do now.

For the failing case, suppose £g30ms comes back non-blank. Today the caller sees £fun35 on and nothing more. With ESI it also finds ERR in £funme and the content of £g30ms in £funms. I copy £g30ms unconditionally once ESI is recognised, so a run without a message blanks £funms and does not leave an old text from an earlier call. Two things remain to be checked outside these lines: that £funms is at least as long as £g30ms, and that £g30co can hold any code callers send. If £g30co were shorter, a long code would be cut on the way in and come back as MOD.

One consequence needs to be known by whoever uses this. The answer overwrites the request, so a caller that loops must put ESI back into £funme before each call. Otherwise the second call arrives with, say, MOD, is treated as an ordinary one and returns blanks. Returning the code in another parameter would avoid this, but £funcm and £funfi probably have meanings of their own for callers, and £funfi is blanked here on purpose. I accept the reset as the cheaper rule.

A test should run each of the four outcomes with ESI and check £funme, £funms, £funw2 and both flags together. It should include a message combined with £f12, which must give ERR with £fun36 off. It should then repeat the same situations with £funme blank and with some other value, and pin that £funme returns blank and that a text placed in £funms beforehand survives. A last case with a stale text in £funms, ESI and no message should show £funms coming back blank.

@@ -3,7 +3,9 @@
  * flags and possibly a replacement code. Around _main, £funw1 is copied into the £fund1 structure
  * and back again, so the £fun35 and £fun36 subfields set during _main reach the caller. _main
  * clears those subfields and two message parameters, calls £g30() with fixed function and method
- * codes, and then sets the flags or updates £funw2. £inizi, when ££b£2i is not blank, reloads
+ * codes, and then sets the flags or updates £funw2. A caller that passes ESI in £funme also gets
+ * the outcome back: a code in £funme (ERR, F12, MOD or INV) and the g30 message in £funms. Any
+ * other £funme comes back blank and leaves £funms alone. £inizi, when ££b£2i is not blank, reloads
  * sk_txt and txt30 through two calls to £a£b in the Aua3 module, and then sets the dmsrl and dmspt
  * work fields.
  */
@@ -117,13 +119,30 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 
+	/**
+	 * Method received from the caller in £funme. imp_ini copies it here before it blanks the
+	 * parameter, and imp_esi looks here to see whether the outcome was asked for.
+	 */
+	@DataDef(length = 10)
+	private QCharacter metin;
+
+	/**
+	 * Outcome of the £g30() call, set by ctr_par on every run: ERR when £g30ms is not blank, F12
+	 * when £fun36 is turned on, MOD when £g30co differs from the code received and INV when it is
+	 * the same.
+	 */
+	@DataDef(length = 3)
+	private QCharacter esito;
+
 	// ---- ENTRY ----
 
 	@Entry
 	public QData[] _params() {
 
 		// These eight fields belong to functionModule, so what _main and _exit write into £funw2
-		// and £funw1 is the value seen at those parameter positions.
+		// and £funw1 is the value seen at those parameter positions. £funme is also an input: with
+		// ESI in it, £funme and £funms return the outcome of the run. The outcome replaces ESI, so
+		// the caller has to set it again before each call.
 		return new QData[] { functionModule.£funpg, functionModule.£funfu, functionModule.£funme,
 				functionModule.£funms, functionModule.£funfi, functionModule.£funcm, functionModule.£funw1,
 				functionModule.£funw2 };
@@ -149,6 +168,8 @@
 		// Clearing must come first because ctr_par turns £fun36 on but never off.
 		imp_ini();
 		ctr_par();
+		// Has to follow ctr_par, which decides the outcome.
+		imp_esi();
 		// Turns LR on, so the program ends when this cycle finishes.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -156,8 +177,11 @@
 	public void imp_ini() {
 		functionModule.£fund1.£fun35.clear();
 		functionModule.£fund1.£fun36.clear();
-		// Blanks two more parameters that the caller will see, since nothing later in _main writes
-		// them.
+		// The requested method must be saved before £funme is blanked.
+		metin.eval(functionModule.£funme);
+		// Blanks two more parameters that the caller will see. Nothing later in _main writes
+		// £funfi, and £funme is written again only by imp_esi when the caller asked for the
+		// outcome.
 		functionModule.£funme.clear();
 		functionModule.£funfi.clear();
 	}
@@ -184,8 +208,30 @@
 		// a message present, £fun36 stays cleared even if £g30cm matches.
 		if (!qRPJ.qIN.get(35).b() && g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
 			functionModule.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
+			esito.eval("F12");
 		} else {
+			// £funw2 still holds the code sent by the caller, so it has to be compared with £g30co
+			// before it is replaced. A message takes precedence over the comparison.
+			if (qRPJ.qIN.get(35).b()) {
+				esito.eval("ERR");
+			} else if (functionModule.£funw2.ne(g30Module.£g30co)) {
+				esito.eval("MOD");
+			} else {
+				esito.eval("INV");
+			}
 			functionModule.£funw2.eval(g30Module.£g30co);
+		}
+	}
+
+	/**
+	 * Returns the outcome to a caller that passed ESI in £funme. For any other method nothing is
+	 * written here, so £funme stays blank and £funms keeps what the caller had in it.
+	 */
+	public void imp_esi() {
+		if (metin.eq("ESI")) {
+			functionModule.£funme.eval(esito);
+			// Copied even when blank, so that no text from an earlier call is left in £funms.
+			functionModule.£funms.eval(g30Module.£g30ms);
 		}
 	}
 
